Every call that a Requests object makes to reach the current session's jobs goes back through the injector. Guice provisions Jobs through its provider method, which resolves a fresh SessionValidator just to read one entry from session data. This happens on every RPC the console issues, so it should read the jobs straight from the current session's data instead.

The session must still be looked up at call time, and the "Jobs not initialized" failure should stay. On this path that failure will reach RequestsGrpc as the IllegalStateException itself, no longer wrapped in Guice's ProvisionException.

The Requests provider builds a RequestsGrpc with three things. The first is a method reference, `jobs::get`, on an injected `Provider<Jobs>`. The second is the logger. The third is a lambda that reaches the localization module through `Provider<SessionValidator>`. Those suppliers run whenever RequestsGrpc needs them, which is probably once per outgoing request. The localized-message lambda only matters on the unexpected-status path, but the jobs supplier sits on the normal path of every call.

Today each call to `jobs.get()` is a full Guice provision. Guice enters the provider method `providesJobs`, resolves its `SessionValidator` parameter through the unscoped linked binding to `SessionValidatorImpl`, and invokes the method. Unless that class carries its own scope annotation, that probably means constructing a new validator. Only then does it call `data()` and `data.get(ServerSideSessionData.Key.JOBS, ...)`. The useful work is the last two calls. Everything before them is injector bookkeeping that repeats for every RPC.

The fix I want keeps the timing guarantee, which is the reason the supplier is lazy in the first place. A Requests object may be created before the session it later serves is current, so the lookup must still happen at call time. I keep `Provider<SessionValidator>`, which the provider already receives for the localized message. I have the jobs supplier call `sessionValidator.get().data()` itself and read the JOBS entry directly. That drops one provision layer and one provider-method invocation per call. It also drops the `Provider<Jobs>` parameter from `providesRequests`, because nothing else in that method uses it.

The JOBS lookup and its throwing default then live in two places: the `Jobs` provider and the new supplier. I don't want two copies of the key and the "Jobs not initialized" message. So I move the lookup into one private static method on the outer class, taking a `ServerSideSessionData`. It has to be on the outer class because the anonymous ServletModule cannot declare static methods on older language levels. `providesJobs` becomes a one-line call to that method, and the Requests supplier calls it with the data it has just fetched. The helper returns exactly what `data.get` returned before, so its type works out the same way it did when `providesJobs` returned it directly.

I considered two other options and rejected both. One was to scope `SessionValidator`, for example per request, so repeated resolutions return one instance. That would break every injection point that runs outside an HTTP request, such as timers and startup, and it changes the bindings far beyond this path. The other was to make the settings providers singletons. The comment above them says plainly that they must return whatever the config module returns at that moment, so that would change behaviour rather than speed anything up. The jobs path is the one where the extra work is pure overhead.

There is one observable difference, and it has to be stated rather than hidden. Guice wraps an exception thrown from a provider method in a ProvisionException. Today, when the session data holds no JOBS entry, RequestsGrpc calling the jobs supplier receives a ProvisionException whose cause is `IllegalStateException("Jobs not initialized")`. After the change the supplier throws the IllegalStateException directly, with the same message. Code that injects `Jobs` through the injector still sees the wrapped form, because `providesJobs` still runs inside Guice. Whether RequestsGrpc catches something specific around that call still has to be checked. It probably treats either as fatal for the call.

Take a session whose data holds a JOBS entry, say an instance J. Under the present lines a call to the jobs supplier goes through Provider<Jobs> to `providesJobs`, constructs or resolves a SessionValidator, reads its data, and returns J. Under the new lines the supplier resolves the SessionValidator once through its provider, reads its data, and returns J. The result is the same instance, with one fewer injector round trip.

Now take a session whose data has no JOBS entry yet. Under the present lines the supplier ends in a ProvisionException carrying `IllegalStateException: Jobs not initialized`. Under the new lines it ends in `IllegalStateException: Jobs not initialized` itself. Injecting `Jobs` directly in that state still yields the wrapped ProvisionException in both versions.

The localized-message lambda is untouched apart from line wrapping. It still calls `sessionValidator.get().data().getModuleFactory().getLocalizationModule().getLocalizedMessage("internalError", "Unexpected Status returned")` on each use. The `Logger` parameter is still injected the same way. The `Provider` import remains in use.

The comments need updating alongside the code. The comment inside `providesRequests` currently says jobs are passed as a method reference. It should describe two lambdas that both resolve the session at call time, and say why the jobs one bypasses the injector. The old comment in `providesJobs` about injecting only after the JOBS entry exists moves to the helper's Javadoc, because the helper now owns that behaviour. The file header mentions that session-based objects repeat the lookup per injection. That is still true, but I add that Requests reads jobs from session data directly on each call, so nobody expects the supplier to go through the `Jobs` binding.

A test should pin down three things. A Requests object created while one session is current, then used after another session becomes current, must get the second session's jobs. With a JOBS entry present, the supplier and an injected `Jobs` must return the same instance. With no entry, the supplier must throw IllegalStateException with the message "Jobs not initialized". A fake SessionValidator whose `data()` returns a controllable ServerSideSessionData should be enough for all three.

Nothing else in the module moves. The bindings, the static injections, the optional module loading, and the order of modules passed to `Guice.createInjector` stay as they are. The `Jobs` key is still bound, so any other class that injects `Jobs` is unaffected.

@@ -5,7 +5,9 @@
  * and injects static members of container-created servlets and filters. Provider methods derive
  * settings objects from the config module, and per-session objects (object container, jobs,
  * requests) from the current SessionValidator. These are unscoped, so each injection repeats the
- * lookup, and the session-based ones need a session to be available.
+ * lookup, and the session-based ones need a session to be available. Requests reads a session's
+ * jobs straight from the session data on each call rather than provisioning Jobs through the
+ * injector.
  */
 package sk.quanorix.era.g3webserver.servlets;
 
@@ -267,23 +269,24 @@
       // Requests for the session of the current request: its jobs and its localized message for
       // an unexpected status, as the session data manager builds them for the session's modules.
       @Provides
-      Requests providesRequests(Provider<Jobs> jobs, Logger logger, Provider<SessionValidator> sessionValidator) {
-        // Jobs and the session validator are passed as a method reference and a lambda, so those
-        // lookups run only when RequestsGrpc calls them, not when Requests is provided. A Requests
-        // object created early therefore still reads the session that is current at the time of
-        // the call.
-        return new RequestsGrpc(jobs::get, logger, () -> sessionValidator.get().data().getModuleFactory()
-            .getLocalizationModule().getLocalizedMessage("internalError", "Unexpected Status returned"));
+      Requests providesRequests(Logger logger, Provider<SessionValidator> sessionValidator) {
+        // Both suppliers are lambdas over the session validator provider, so those lookups run
+        // only when RequestsGrpc calls them, not when Requests is provided. A Requests object
+        // created early therefore still reads the session that is current at the time of the call.
+        // The jobs supplier sits on every RPC, so it reads the JOBS entry straight from the
+        // session data instead of provisioning Jobs through the injector, which would resolve a
+        // second SessionValidator and invoke the Jobs provider method on each call. A missing
+        // entry reaches RequestsGrpc as the IllegalStateException itself, not wrapped by Guice.
+        return new RequestsGrpc(() -> jobsOf(sessionValidator.get().data()), logger,
+            () -> sessionValidator.get().data().getModuleFactory()
+                .getLocalizationModule().getLocalizedMessage("internalError", "Unexpected Status returned"));
       }
 
       @Provides
       Jobs providesJobs(SessionValidator sessionValidator) {
-        ServerSideSessionData data = sessionValidator.data();
-        // The second argument throws IllegalStateException if data.get invokes it, so Jobs can be
-        // injected only after the session data holds a JOBS entry.
-        return data.get(ServerSideSessionData.Key.JOBS, () -> {
-          throw new IllegalStateException("Jobs not initialized");
-        });
+        // Same lookup as the Requests jobs supplier; here Guice wraps a failure in a
+        // ProvisionException because it happens while provisioning Jobs.
+        return jobsOf(sessionValidator.data());
       }
 
 
@@ -292,6 +295,17 @@
     // Guice ignores module order. All modules go into one injector, and any key bound in two
     // with different targets stops creation.
     return Guice.createInjector(g3, openId, phoenix, microserviceHandlers);
+  }
+
+  /**
+   * Reads the jobs held by the given session data. The default passed to data.get throws
+   * IllegalStateException if invoked, so this succeeds only after the session data holds a JOBS
+   * entry.
+   */
+  private static Jobs jobsOf(ServerSideSessionData data) {
+    return data.get(ServerSideSessionData.Key.JOBS, () -> {
+      throw new IllegalStateException("Jobs not initialized");
+    });
   }
 
   /**
